The store list's search is covered by a single check: one full name typed in lower case narrows the Grocery list to Green Basket. Several things are never checked. Nothing shows that a part of a name matches, or that the matches keep the list's order, including the nearest-first order. Nothing shows what happens when no store matches, or that clearing the box brings every store back. Nothing shows that a tapped row in a filtered list opens the store it displays, or that a closed store stays closed once filtered.

The store list test types "green basket" into editTextSearch on a category 1 screen. It waits until the adapter holds one row or the nfx view shows, then compares the joined s_name texts with "Green Basket". That single step shows that matching ignores case when the query is the whole name. It leaves out most of what a user does with a search box: typing part of a word, typing something that matches nothing, emptying the box again, and tapping a result.

The tap matters most. A filtered RecyclerView is a common place for position mistakes. The adapter shows a shorter list, but a click handler can still index into the full list. In category 1, row 0 is Fresh Mart (store 101), row 1 is store 102, and row 2 is the closed store. After searching "green", Green Basket moves to position 0. A handler that reads the unfiltered list at position 0 would open store 101 instead of 102. Nothing in the file today would notice. The same holds for the closed store: filtered to position 0, it must still answer with the "Store Closed" toast and start no screen, not act like Fresh Mart.

Colours raise the same concern, and the file already shows it. It rebinds the closed store's holder for an open store to prove that the red time text is reset. Filtering reuses holders in the other direction too. After searching "owl", Night Owl Grocer lands in the holder that showed Fresh Mart. Its s_time text must turn red, compared through ContextCompat.getColor with R.color.red. That rebinding is a real path the current check never takes.

The existing wait can be reused for all this, but it needs care. It ends on "item count equals the expected number, or the not-found view shows". That works when the list starts from its full load of three rows and the expected count differs. It would end at once if a second search expected the same count as the first, or if the not-found view were still showing from an earlier search. So I am moving the typing, the wait and the name joining into one helper that takes the screen, the text and the expected row count, and returns the joined names. Its comment will say plainly that it must be called on a screen whose list still shows its full load. Each search in the new tests therefore starts from a fresh stores("1") screen, which is cheap. The existing step becomes a call to the helper and keeps exactly the same wait and the same assertion on "Green Basket".

I prefer the helper over copying the three-line pattern into each new case. The wait condition is subtle, and its reason is written in a comment today. One home for that comment is better than several drifting copies. I also considered waiting on the joined names themselves. That would mean calling list and names inside the await lambda on every poll, and it would turn a wrong match into a timeout instead of a clear assertion failure. The file deliberately avoids that.

For the names I only use stores that the file already establishes in category 1: Fresh Mart, Green Basket and Night Owl Grocer. "mart" appears only in Fresh Mart, so it tests a match on the end of a name. "NIGHT" appears only in Night Owl Grocer and tests the upper-case side of case-blind matching. "a" appears in Fresh Mart and Green Basket but not in Night Owl Grocer, so it should give two rows. In the default order it gives "Fresh Mart,Green Basket", which pins down that matches keep the list's own order rather than, say, an alphabetical or match-quality order.

That same "a" query gives a good check of location order. Once the saved point puts the stores in the order "Green Basket,Night Owl Grocer,Fresh Mart", searching "a" on that screen should give "Green Basket,Fresh Mart". This is the reverse of the default result. A search that quietly re-sorted by the unsorted server order would fail here. I will put this inside the existing location test, on the ViewStoreActivity it already opens. Today the result of next is passed straight into list. I keep it in a variable so the search can run on the same screen, and the order assertion itself stays the same.

The no-match case does not fit the helper, because the helper returns names from a laid-out list and this case hides the list. I write it out in the test. I type "zzz", wait for nfx to become VISIBLE, and assert that view_storex is GONE. That mirrors what the file already expects of category 3, which has no stores at all.

Clearing follows on the same screen and needs its own wait. When the box is emptied, the not-found view may still be visible from "zzz". So the wait asks for both nfx not visible and three adapter rows. Then it asserts that the list is VISIBLE again and that the names are back to "Fresh Mart,Green Basket,Night Owl Grocer". Checking visibility explicitly matters. A screen that refills the adapter but never shows the list again would otherwise pass on the row count alone, since names reads holders through list.

For the tap on Green Basket I take the s_id from the ViewSubCategoryActivity that next returns and expect "102". That value comes from the test where row 1 of the same list leads to store 102. No cart is set in this test, so no "clear the cart" dialog stands between the tap and the new screen. The file shows that the dialog appears only when cxcart and store_idx point at another store. Green Basket is also open, so I assert that its time colour is not red. I do not assert its time text, because only the open row 0 store's text, "Open Now", is known.

For the closed store the checks match the existing closed-row step exactly: row returns true from performClick, the latest toast reads "Store Closed", and getNextStartedActivity is null. The only difference is that the store sits at position 0 of a filtered list instead of position 2 of the full one. Before that, the red colour is asserted on the holder at position 0.

Now the example inputs. Today, searching "green basket" on a fresh category 1 screen waits for one row and yields "Green Basket". After the change the call returns the same string from the same wait. On a screen laid out nearest first, "a" should yield "Green Basket,Fresh Mart", and on a default screen it should yield "Fresh Mart,Green Basket". Neither case is exercised now. Tapping the first filtered row after "green" should start a subcategory screen with s_id "102". If the adapter indexed its full list, that tap would carry "101".

No helper that other tests rely on changes. add, shows, names, row, tap, find, stores and subcategories keep their signatures. The two add calls that drive product 2 elsewhere still get the same waiting behaviour. The new tests change no cart and set no token. The existing checks all stay, with the same expected texts. The header comment describing the file's coverage gains the search cases, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the browsing screens against the shop server: dashboard categories, store lists with
- * search, closed stores and location order, subcategories, product lists, and the product screen's
+ * search (partial and case-blind matches, no match, clearing, and taps on filtered rows), closed
+ * stores and location order, subcategories, product lists, and the product screen's
  * add and remove buttons. Each test builds a screen with Robolectric and waits for replies with
  * await. It reads rows through list, names and row, and follows each started intent with next.
  * Tests that change a cart each set their own "token" number, so their expected counts start from
@@ -77,12 +78,7 @@
     @Test
     public void storesSearchEmptyClosedAndWithoutSubcategories() {
         ViewStoreActivity s = stores("1");
-        RecyclerView r = list(s, R.id.view_storex);
-        ((EditText) s.findViewById(R.id.editTextSearch)).setText("green basket");
-        // The wait also ends when the not-found view shows, so a search that matches nothing fails
-        // on the assertion below rather than by timing out.
-        await(() -> r.getAdapter().getItemCount() == 1 || s.findViewById(R.id.nfx).getVisibility() == View.VISIBLE);
-        assertEquals("Green Basket", names(list(s, R.id.view_storex), R.id.s_name));
+        assertEquals("Green Basket", search(s, "green basket", 1));
 
         // Category 3 has no stores: the not-found view shows and the list is hidden.
         ViewStoreActivity none = stores("3");
@@ -110,6 +106,56 @@
         ViewProductActivity p = next(bakery, ViewProductActivity.class);
         assertEquals("nai", p.getIntent().getStringExtra("subcat_id"));
         assertEquals("White Bread,Chocolate Cake", names(list(p, R.id.view_prdx), R.id.p_name));
+    }
+
+    @Test
+    public void searchMatchesPartsOfNamesAndClearingRestoresTheList() {
+        // Each search starts from a fresh screen that shows all three stores, as search requires.
+        assertEquals("Fresh Mart", search(stores("1"), "mart", 1));
+        assertEquals("Night Owl Grocer", search(stores("1"), "NIGHT", 1));
+        // "a" is in two of the three names, and the matches keep the list's own order.
+        assertEquals("Fresh Mart,Green Basket", search(stores("1"), "a", 2));
+
+        // A search that matches nothing shows the not-found view and hides the list, as an empty
+        // category does.
+        ViewStoreActivity s = stores("1");
+        RecyclerView r = list(s, R.id.view_storex);
+        EditText box = s.findViewById(R.id.editTextSearch);
+        box.setText("zzz");
+        await(() -> s.findViewById(R.id.nfx).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, r.getVisibility());
+        // Clearing the box brings back every store in the original order and hides the not-found
+        // view again. The wait checks both, so it cannot end while the not-found view from the
+        // last search still shows.
+        box.setText("");
+        await(() -> s.findViewById(R.id.nfx).getVisibility() != View.VISIBLE && r.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals("Fresh Mart,Green Basket,Night Owl Grocer", names(list(s, R.id.view_storex), R.id.s_name));
+    }
+
+    @Test
+    public void searchedRowsOpenAndColourTheStoreTheyShow() {
+        // Green Basket is row 1 of the full list but row 0 once searched for, so its tap must open
+        // store 102, not the store at row 0 of the full list.
+        ViewStoreActivity s = stores("1");
+        assertEquals("Green Basket", search(s, "green", 1));
+        RecyclerView r = list(s, R.id.view_storex);
+        TextView open = r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.s_time);
+        assertNotEquals(ContextCompat.getColor(s, R.color.red), open.getCurrentTextColor());
+        row(r, 0);
+        assertEquals("102", next(s, ViewSubCategoryActivity.class).getIntent().getStringExtra("s_id"));
+
+        // Night Owl Grocer is closed at row 2 of the full list and must stay closed at row 0 of a
+        // search, in the holder an open store used before: red time text, the toast, and no
+        // screen started.
+        ViewStoreActivity closed = stores("1");
+        assertEquals("Night Owl Grocer", search(closed, "owl", 1));
+        RecyclerView c = list(closed, R.id.view_storex);
+        TextView time = c.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.s_time);
+        assertEquals(ContextCompat.getColor(closed, R.color.red), time.getCurrentTextColor());
+        row(c, 0);
+        assertEquals("Store Closed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -241,8 +287,12 @@
         DashboardActivity d = next(u, DashboardActivity.class);
         row(list(d, R.id.view_catx), 0);
         // The same category now lists its stores in a new order, nearest to the saved point first.
+        ViewStoreActivity near = next(d, ViewStoreActivity.class);
         assertEquals("Green Basket,Night Owl Grocer,Fresh Mart",
-                names(list(next(d, ViewStoreActivity.class), R.id.view_storex), R.id.s_name));
+                names(list(near, R.id.view_storex), R.id.s_name));
+        // A search keeps that order: of the two names with an "a", the nearer Green Basket comes
+        // first, where the default order puts Fresh Mart first.
+        assertEquals("Green Basket,Fresh Mart", search(near, "a", 2));
 
         // Without the permission, the screen must request ACCESS_FINE_LOCATION and nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
@@ -258,6 +308,20 @@
         return Robolectric.buildActivity(ViewStoreActivity.class, i).setup().get();
     }
 
+    /**
+     * Types a search into a store list and returns the names it then shows, joined in order. The
+     * wait also ends when the not-found view shows, so a search that matches nothing fails on the
+     * caller's assertion rather than by timing out. Call it only on a screen whose list still
+     * shows its full load, and expect fewer rows than that: a count left by an earlier search, or
+     * one equal to the full list, would end the wait before the search is applied.
+     */
+    static String search(ViewStoreActivity s, String text, int rows) {
+        RecyclerView r = list(s, R.id.view_storex);
+        ((EditText) s.findViewById(R.id.editTextSearch)).setText(text);
+        await(() -> r.getAdapter().getItemCount() == rows || s.findViewById(R.id.nfx).getVisibility() == View.VISIBLE);
+        return names(list(s, R.id.view_storex), R.id.s_name);
+    }
+
     static ViewSubCategoryActivity subcategories(String cat) {
         return Robolectric.buildActivity(ViewSubCategoryActivity.class, new Intent().putExtra("cat_id", cat)).setup().get();
     }
@@ -278,7 +342,8 @@
 
     /**
      * Joins one text view from each row in adapter order. The list must have been laid out by
-     * list, or findViewHolderForAdapterPosition finds no holder for a row.
+     * list, or findViewHolderForAdapterPosition finds no holder for a row; after a search changes
+     * the rows, lay it out again with list before joining.
      */
     static String names(RecyclerView r, int id) {
         StringBuilder b = new StringBuilder();
